The personal information screen only shows contact details when a cached copy of the contact record exists. The server's fresh reply is received and then dropped, so on a first visit, or after the cache has been cleared, every row stays blank. Pressing save then posts an almost empty record.

The screen should show the server's answer as well as the cache, with the fresh answer winning. A reply that arrives after the user has already changed a field must not wipe out that change. An empty cache entry should not crash the screen.

Today `requestPersonalContact` calls `ApiClient.postHaveCache(true, ...)` and hands it a listener in which only `onReadCache` does anything. When `isCacheData` is true, it parses the string into a `JsonElement`. It then reads that element as a list of `PersonalMessageBean`, keeps the first element in `mPersonalMessage` and calls `initPersonalData`. `onResultSuccess` and `onFail` are empty. The comment right above the call says as much.

So whatever the server actually returns for `get_contact` is thrown away. The screen can only show data that some earlier visit left in the cache. On a fresh install, or after the cache was cleared, `mPersonalMessage` stays the empty bean that `initView` creates. Every TextView except the pregnancy row, which onResume fills, keeps its layout text.

The consequence goes further than a blank screen. The save button builds the post from `mPersonalMessage`'s getters. If the user changes one field and saves, every other field is posted from the empty bean. The server record would probably be overwritten with empty values for address, mail, phone and the rest.

The cache path has a second weakness, which its own comment admits. If `bizData` is null, `gson.fromJson` returns null and `js.isJsonNull()` throws inside the callback. Gson also returns null for an empty string, so an empty cache entry crashes the same way.

The obvious fix is to route both callbacks into one place. I want a single method that takes a `JsonElement`, returns quietly on null or JSON null, reads the list, keeps the first bean and fills the screen. `onReadCache` passes the parsed cache text and `onResultSuccess` passes `bizData` as it is. The fresh reply probably arrives after the cached one, so it naturally wins. I keep the existing rule that an empty list leaves the earlier bean in place and still refills the screen from it. After a cached load, an empty server list therefore keeps showing the cached record and does not blank it. I leave `onReadCache` with `isCacheData` false ignored, as it is now. The fresh data is probably delivered through `onResultSuccess`, but that still needs checking in `ApiClient`.

Once two loads can arrive, and the second one late, a new risk appears. Picture this order: the cache fills the screen, the user opens the name editor, returns with a new name, and then the server reply lands. `mPersonalMessage` would be replaced by the server's bean and `initPersonalData` would reset `mTxtName`. The edit would vanish from both the screen and the bean that save sends. The same race already exists today if the cache callback is slow, but it becomes much more likely once a network reply is added.

I considered merging per field, so that fields the user touched are kept and the rest are taken from the reply. That would mean tracking nine fields one by one and writing merge code for each setter. A single flag is simpler: once any editor returns a value, later loads are ignored. Any value the user has seen and chosen stays put. The cost is that untouched fields keep whatever the screen showed at the moment of the first edit. That is also what the user was looking at, so saving it is honest.

Where should the flag be set? `onActivityResult` has nine editor branches: 12, 113, 14, 15, 16, 21, 22, 23 and 24. Each writes into the bean only when `resultCode` is `RESULT_OK`. Adding a line to every branch would scatter the rule. Instead I put one check at the top of `onActivityResult`: if the result is OK and the request code belongs to a field editor, mark the record as edited. A small helper holds the list of editor codes, each commented with its field like the existing branches. The photo codes 1, 2 and 200 are not in it, because the head image goes through its own upload and never touches `mPersonalMessage`.

Cancelled editors matter here. If the user opens the birthday picker and backs out, `resultCode` is not `RESULT_OK`. The branch for 16 writes nothing, and the flag stays false, so a later reply still refreshes the screen. Codes 21 to 23 with a negative position still store the value today, and the flag still marks them edited. That matches the bean having actually changed.

For a concrete case, suppose there is no cache and the server answers with a one-element list whose `occupation` is "2". Under the present lines nothing is shown and the occupation row stays empty. Under the new lines the reply goes through `onResultSuccess`, `mPersonalMessage` becomes that bean, and the row shows `mArrStrOccupation[2]`. Opening the occupation picker then preselects row 1, because the stored code minus 1 is sent.

Now suppose the cache holds a record, the user returns from the name editor with request code 12 and `RESULT_OK`, and only afterwards the server reply arrives. Today that reply has no effect only because `onResultSuccess` is empty. A late cache callback, however, would overwrite the edit. Under the new lines the flag is already true, so the reply is ignored. `mTxtName` keeps the typed text, and save posts it. If the cache text is null, the new cache path simply skips parsing and does not throw.

Several comments become false and need mending. The class header says only the cached-data callback fills the screen. The doc on `mListPersonalMessage` says it is filled from the cached response. The doc on `mPersonalMessage` says it is not null "before the cache arrives". The comment above `postHaveCache` says `onResultSuccess` is empty. The long comment inside `onReadCache` about a null `bizData` throwing disappears with that code. I also document the new flag next to the bean it protects.

One window remains open. If the user edits a field before either load arrives, the flag freezes the empty bean from `initView`, and save still posts empty values for the other fields. Closing that would need blocking save until a load has succeeded, which needs new user-facing text. That is a separate decision. The common case, where data arrives within moments of opening the screen, is covered.

A test should check four things. A server reply with no cached data fills the rows and the bean. A reply arriving after a `RESULT_OK` editor result leaves both the edited TextView and the bean unchanged. A cancelled editor result does not block a later refresh. A null or empty cache string is ignored without an exception. The existing check that the "my" tab opens an instance of this activity is unaffected, since no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the logged-in user's personal contact details, and uploads a new head photo.
  * onCreate binds the views, then initView loads the head image and asks for the contact record;
- * only the cached-data callback fills the screen through initPersonalData. Each row opens an
+ * both the cached copy and the fresh server reply fill the screen through initPersonalData, until
+ * the user has changed a field. Each row opens an
  * editor screen for a result. onActivityResult writes the returned value both to its TextView and
  * to mPersonalMessage, and the save button posts that bean to the server. The photo path runs
  * selectPhotoType, onActivityResult, crop, onActivityResult with code 200, saveBmpToSd,
@@ -102,15 +103,21 @@
 	 */
 	private UserInfoBean mUserInfo;
 	/**
-	 * Filled by Gson from the cached contact response; only its first element is kept in
-	 * mPersonalMessage.
+	 * Filled by Gson from the cached or the fresh contact response; only its first element is kept
+	 * in mPersonalMessage.
 	 */
 	private List<PersonalMessageBean> mListPersonalMessage; // 个人信息数组
 	/**
-	 * Working copy of the contact record. initView creates it empty, so it is not null before the
-	 * cache arrives; editor results write into it, and requestModifyContact sends it.
+	 * Working copy of the contact record. initView creates it empty, so it is not null before any
+	 * data arrives; the cached and then the fresh record replace it until the user edits a field.
+	 * Editor results write into it, and requestModifyContact sends it.
 	 */
 	private PersonalMessageBean mPersonalMessage; // 个人信息
+	/**
+	 * Becomes true once a field editor returns a value. After that, neither the cached nor the
+	 * fresh contact record replaces mPersonalMessage, so a late reply cannot undo the user's edits.
+	 */
+	private boolean mBlnContactEdited;
 	/**
 	 * Static, so the value is shared by all instances of this class in the process; it holds the
 	 * camera target, then the copied photo, then the cropped PNG as the photo flow moves on.
@@ -506,6 +513,11 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A value returned by a field editor marks the record as edited, so a contact reply that
+		// arrives later does not overwrite it. Cancelled editors change nothing.
+		if (Activity.RESULT_OK == resultCode && isContactEditRequest(requestCode)) {
+			mBlnContactEdited = true;
+		}
 		// Camera result: the photo is resized, then written under the default image directory
 		// using the last segment of its path. For example, ".../171.jpg" is saved as the save
 		// directory plus "/171.jpg". imagePath is updated before crop() reads it.
@@ -658,6 +670,28 @@
 	}
 
 	/**
+	 * @description 是否为个人信息编辑界面的请求码
+	 * @param requestCode
+	 */
+	private boolean isContactEditRequest(int requestCode) {
+		// The photo codes 1, 2 and 200 are left out; the head image never touches mPersonalMessage.
+		switch (requestCode) {
+		case 12: // 名字
+		case 113: // 地址
+		case 14: // 邮箱
+		case 15: // 手机号码
+		case 16: // 出生日期
+		case 21: // 职业
+		case 22: // 学历
+		case 23: // 付款方式
+		case 24: // 民族
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * @description 裁剪照片
 	 */
 	private void crop() {
@@ -753,8 +787,9 @@
 		final UserInfoBean l_user = LMApplication.getInstance().getLoginInfo();
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("user_id", String.valueOf(l_user.getUser_id())));
-		// Asks for the cache-enabled variant. Only onReadCache with isCacheData true fills the
-		// screen; onResultSuccess and onFail are empty here.
+		// Asks for the cache-enabled variant. The cached copy arrives through onReadCache with
+		// isCacheData true and the fresh reply through onResultSuccess; both go through
+		// applyPersonalContact. onFail stays empty, so a failed request keeps what the cache showed.
 		ApiClient.postHaveCache(true, this, "http://app.example/users/get_contact", list,
 				new NetWorkLisner() {
 					@Override
@@ -769,27 +804,16 @@
 
 					@Override
 					public void onReadCache(String bizData, boolean isCacheData) {
-						if (isCacheData) {
-							Gson gson = new Gson();
-							// If bizData is null, Gson returns null and js.isJsonNull() would
-							// throw, so this path assumes the cache holds text.
-							JsonElement js = gson.fromJson(bizData, JsonElement.class);
-							if (!js.isJsonNull()) {
-								mListPersonalMessage = gson.fromJson(js, 
-										new TypeToken<List<PersonalMessageBean>>(){}.getType());
-								// An empty list leaves the earlier bean in place, which is the
-								// empty one from initView on first load, and the screen is still
-								// filled from it.
-								if (null != mListPersonalMessage && mListPersonalMessage.size() > 0) {
-									mPersonalMessage = mListPersonalMessage.get(0);
-								}
-								initPersonalData(mPersonalMessage);
-							}
+						if (isCacheData && null != bizData) {
+							// Gson returns null for empty text; applyPersonalContact skips it.
+							applyPersonalContact(new Gson().fromJson(bizData, JsonElement.class));
 						}
 					}
 
 					@Override
 					public void onResultSuccess(JsonElement bizData) {
+						// The fresh record replaces whatever the cache showed.
+						applyPersonalContact(bizData);
 					}
 
 					@Override
@@ -797,6 +821,29 @@
 					}
 				});
 
+	}
+
+	/**
+	 * @description 解析个人联系方式并显示
+	 * @param bizData
+	 */
+	private void applyPersonalContact(JsonElement bizData) {
+		// Once the user has changed a field, neither the cache nor a late server reply replaces the
+		// working copy; the edits stay until they are saved or the screen is left.
+		if (mBlnContactEdited) {
+			return;
+		}
+		if (null == bizData || bizData.isJsonNull()) {
+			return;
+		}
+		mListPersonalMessage = new Gson().fromJson(bizData,
+				new TypeToken<List<PersonalMessageBean>>(){}.getType());
+		// An empty list leaves the earlier bean in place, which is the empty one from initView on
+		// first load or the cached one after a cache hit, and the screen is still filled from it.
+		if (null != mListPersonalMessage && mListPersonalMessage.size() > 0) {
+			mPersonalMessage = mListPersonalMessage.get(0);
+		}
+		initPersonalData(mPersonalMessage);
 	}
 
 	/**
